The receipt printing tests only prove that automatic printing happens when every auto-print setting is on. Nothing checks the opposite. Turning printing off, leaving auto-print off, or leaving auto-print for received orders off should each stop automatic printing. The test that guards against a second print when the detail screen is recreated also never checks that the print button still prints afterwards. A fix that silenced printing altogether would pass today. Add cases that pin down when nothing is auto-printed and that manual reprinting still works.

The printing tests drive the app against a paired Bluetooth printer. Whatever the app writes to the printer socket lands in a piped buffer, and `printed()` drains whatever is available at that moment. The automatic-printing tests switch settings on with `setting(key)`, which can only ever put `true`. `anAutoPrintedReceiptIsNotPrintedAgainWhenTheDetailScreenIsRecreated` turns on `printing_enabled`, `auto_print` and `show_order_details_on_accept`. `autoPrintsAcceptedAndReceivedOrders` turns on `printing_enabled`, `auto_print` and `auto_print_received`. Every assertion about automatic printing but one is therefore a positive one: a receipt with a given reference shows up. No case shows that leaving one of those switches off holds printing back.

That gap matters because three separate preferences are involved. A regression that ignored `printing_enabled` for auto-printing, or printed received orders whenever `auto_print` alone was on, would pass every existing test. Those are the shop-facing settings most likely to produce wasted paper or a surprise print, so they deserve explicit cases.

A second weakness sits in the recreate test. It ends with `assertEquals("", printed())` after rebuilding the detail screen from the saved bundle. That proves the automatic print is not repeated. It does not prove the screen still works. An implementation that set a "printed" flag and then refused every print on that screen would satisfy it too. Pressing the print button on the recreated screen and expecting the receipt for HK4F7A closes that hole. The detail-screen test already shows the button prints synchronously: it calls `printed()` right after `performClick()`. So the same pattern can be used without waiting.

The new cases repeat two sequences that already appear inline. The first is accepting order 101 from its row, then waiting with `waitFor` for `shadowOf(orders).getNextStartedActivity()` to yield an intent, then building `OrderDetailActivity` from it. The recreate test does this with an `Intent[] next` array so the lambda can write into it. I pull that into a static helper that accepts a given order id and returns the `ActivityController`. The recreate test keeps the intent for the rebuild by reading `detail.get().getIntent()` before tearing the first screen down. That is the same intent object that `next[0]` held, so the rebuilt screen is started exactly as before.

The second sequence is the `StringBuilder sheet` plus `waitFor(() -> sheet.append(printed()).indexOf("Reference: " + ref + "\n") >= 0)` loop in the auto-print test. It accumulates output because `printed()` only returns what has arrived since it was last called. I move it into a helper that collects until a given reference has come through and returns the whole sheet. Returning the sheet is the point. The new negative test for received orders needs to look at everything printed up to the accepted order's receipt and check that the received order's reference is absent. The existing test switches to the helper with the same references and the same waits, so it checks exactly what it checked before.

I considered a helper that clears preferences or sets them to false instead of relying on defaults. The file only ever writes `true` through `setting`, and each test starts from a fresh app, presumably reset by the base class. So "off" is simply not calling `setting` for that key. That keeps the new tests in the same style as the old ones, and I don't need to know or hard-code the default values.

The first new case is about received orders. It turns on `printing_enabled` and `auto_print` but not `auto_print_received`. It places an order with `place(orders, new JsonObject())`, accepts order 101 from its row, and collects until "Reference: HK4F7A\n" arrives. It then asserts the sheet does not contain the placed order's reference line. The placed order is already in the list before the accept is clicked, since `place` waits for it. Any print triggered by its arrival would therefore very probably come before the accepted receipt, so it would be on the sheet. Under the current settings code I expect the sheet to hold only the HK4F7A receipt. If received orders were wrongly printed, the sheet would also contain "Reference: " followed by the new order's reference, and the test would fail.

The second case has printing switched off entirely. It turns on `auto_print`, `auto_print_received` and `show_order_details_on_accept`, pairs the printer, places an order, and accepts 101 through the new helper. The recreate test shows that with `show_order_details_on_accept` the automatic print has already happened by the time `setup()` returns. So asserting `assertEquals("", printed())` right after opening the screen is a fair check, not a timing guess. With `printing_enabled` absent nothing should reach the socket. Today, with `printing_enabled` present, the same sequence gives a sheet containing "Reference: HK4F7A\n", which is exactly what the recreate test relies on.

The third case has printing on but no `auto_print`. Accepting with `show_order_details_on_accept` opens the detail screen, and `printed()` must be empty. Then pressing the print button must produce the HK4F7A receipt. This ties both halves together: without auto-print, opening the screen does not print, yet the screen remains able to print on demand. It also keeps the tests from passing trivially when the printer is not connected at all. The same paired socket that stayed silent a moment ago receives the receipt once the button is pressed.

For the recreate test, the check after rebuilding stays exactly as it is. I only keep a reference to the new activity and add the button press with a `contains("Reference: HK4F7A\n")` assertion. Before the rebuild, `ShadowBluetoothDevice.reset()` and `pairPrinter()` replace the socket and the pipe. So the second `printed()` reads from the fresh pipe, and the reprint lands there, not in the old buffer.

A few edge cases affect how reliable these tests are. Negative assertions on asynchronous behaviour can pass because the work simply has not happened yet. That is why the no-print checks either follow the synchronous detail-screen setup or use the accepted receipt as a marker that later output has arrived. The pipe buffer is `1 << 16` bytes, and a handful of receipts fits easily, so the writer never blocks. Each test still runs `unplugPrinter()` afterwards through the existing `@After`, so the reader thread of the new socket is closed as before.

Nothing outside the test file changes. `pairPrinter`, `unplugPrinter` and `printed` keep their signatures and behaviour. The other test class calls them to pair, unplug and read "Reference: HK60E2\n", and that keeps working. The new helpers are static and package-visible like the others, so neighbouring tests can use them later. No existing assertion is removed or weakened. The auto-print test waits for the same two references, and the recreate test gains one assertion.

@@ -99,6 +99,13 @@
         }
     }
 
+    /** Everything the printer receives until the receipt with this reference has come through. */
+    static String printedUntil(String reference) throws Exception {
+        StringBuilder sheet = new StringBuilder();
+        waitFor(() -> sheet.append(printed()).indexOf("Reference: " + reference + "\n") >= 0);
+        return sheet.toString();
+    }
+
     static void setting(String key) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, true).commit();
     }
@@ -129,6 +136,14 @@
     /** The receipt as the detail screen builds it from the order. */
     static String receipt(OrdersActivity orders, Order order, boolean large, boolean full, boolean singleLine) {
         return new String(new OrderReceipt(orders, order).toPrintBytes("Harbour Kitchen", large, full, singleLine), ISO_8859_1);
+    }
+
+    /** Accepts the order from its row and opens the detail screen that accepting starts, as Android would. */
+    static ActivityController<OrderDetailActivity> acceptAndOpen(OrdersActivity orders, int id) throws Exception {
+        OrderActionsTest.row(orders, id).findViewById(R.id.order_accept_button).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(orders).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(OrderDetailActivity.class, next[0]).setup();
     }
 
     @Test
@@ -245,10 +260,8 @@
         setting("show_order_details_on_accept");
         pairPrinter();
         OrdersActivity orders = logIn();
-        OrderActionsTest.row(orders, 101).findViewById(R.id.order_accept_button).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(orders).getNextStartedActivity()) != null);
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, next[0]).setup();
+        ActivityController<OrderDetailActivity> detail = acceptAndOpen(orders, 101);
+        Intent intent = detail.get().getIntent();
         assertTrue(printed().contains("Reference: HK4F7A\n"));
 
         // Turned round: Android saves the screen, ends it (closing the printer) and makes it again.
@@ -256,8 +269,12 @@
         detail.pause().saveInstanceState(saved).stop().destroy();
         ShadowBluetoothDevice.reset();
         pairPrinter();
-        Robolectric.buildActivity(OrderDetailActivity.class, next[0]).setup(saved);
+        OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup(saved).get();
         assertEquals("", printed());
+
+        // Only the automatic print is held back: the button still prints the order again.
+        again.findViewById(R.id.print_button).performClick();
+        assertTrue(printed().contains("Reference: HK4F7A\n"));
     }
 
     @Test
@@ -268,11 +285,52 @@
         pairPrinter();
         OrdersActivity orders = logIn();
 
-        StringBuilder sheet = new StringBuilder();
         Order received = place(orders, new JsonObject());
-        waitFor(() -> sheet.append(printed()).indexOf("Reference: " + received.getReference() + "\n") >= 0);
+        printedUntil(received.getReference());
 
         OrderActionsTest.row(orders, 101).findViewById(R.id.order_accept_button).performClick();
-        waitFor(() -> sheet.append(printed()).indexOf("Reference: HK4F7A\n") >= 0);
+        printedUntil("HK4F7A");
+    }
+
+    @Test
+    public void receivedOrdersAreNotAutoPrintedUnlessAskedFor() throws Exception {
+        setting("printing_enabled");
+        setting("auto_print");
+        pairPrinter();
+        OrdersActivity orders = logIn();
+
+        Order received = place(orders, new JsonObject());
+        OrderActionsTest.row(orders, 101).findViewById(R.id.order_accept_button).performClick();
+        // The accepted order's receipt comes after anything the new order's arrival would have printed.
+        String sheet = printedUntil("HK4F7A");
+        assertFalse(sheet.contains("Reference: " + received.getReference() + "\n"));
+    }
+
+    @Test
+    public void nothingIsAutoPrintedWhilePrintingIsOff() throws Exception {
+        setting("auto_print");
+        setting("auto_print_received");
+        setting("show_order_details_on_accept");
+        pairPrinter();
+        OrdersActivity orders = logIn();
+
+        place(orders, new JsonObject());
+        acceptAndOpen(orders, 101);
+        assertEquals("", printed());
+    }
+
+    @Test
+    public void acceptingOnlyPrintsWhenAutoPrintIsOn() throws Exception {
+        setting("printing_enabled");
+        setting("show_order_details_on_accept");
+        pairPrinter();
+        OrdersActivity orders = logIn();
+
+        OrderDetailActivity detail = acceptAndOpen(orders, 101).get();
+        assertEquals("", printed());
+
+        // The printer is there all along: the button prints the accepted order.
+        detail.findViewById(R.id.print_button).performClick();
+        assertTrue(printed().contains("Reference: HK4F7A\n"));
     }
 }
